Holding a blue unclaim finder in each hand only makes the main-hand one work. The off-hand finder is never worn down and its stored "pourcentage" is never refreshed, so it keeps showing whatever count it last had. That stale value is misleading, and it also means a second finder can be carried for free. Both held finders should behave as if each were held alone. Each should wear down on its own schedule and receive the fresh count. The stored keys and their meaning must stay as they are, and only one area scan should run per tick.

Today the procedure checks both hands for a blue unclaim finder and sets `holdingMain` and `holdingOff`. It then collapses them into a single `finderStack` and a single `hand`, always preferring the main hand. The comment says so outright: when both hands hold a finder, the main hand wins, and only that stack is worn and updated. Everything after that point works on that one stack. The server-side wear block reads and writes `uf_lastDamageTick` on it and calls `hurtAndBreak` on it. The final block writes `pourcentage` only into it.

That is the gap. A player holding two finders sees the main-hand one tick down and update. The off-hand one sits frozen. Its `pourcentage` is whatever it was when it was last alone or in the main hand, which can be arbitrarily old. So the player is carrying a second reading that looks live but is not. The off-hand finder also never takes damage in this state, which undercuts the whole point of wearing the item down once a minute.

I want the procedure to treat each held finder as if it were held alone. That means two things. Every held finder runs through the wear logic against its own `uf_lastDamageTick`. Every held finder also gets the computed count written into its own custom data on scan ticks. The scan itself does not depend on which stack is held, only on the player's position and the level. It stays a single call to `countBlockEntitiesSquare` per scan tick, and its result is shared. Scanning once per finder would double the cost for no difference in the answer.

There is another approach: keep the single-stack selection and just pick the off hand some of the time, or mirror the main-hand values onto the off hand. Mirroring would copy the main hand's `uf_lastDamageTick` onto the other stack. The two items would then share a timer they never really shared, and the off-hand item's own history would be lost. Keeping the per-stack tag, as the header comment promises ("the timing stays with the stack"), is the cleaner route. It means looping over the held stacks rather than choosing one.

For the structure, I am replacing the single `finderStack`/`hand` pair with two parallel lists, `finderStacks` and `finderHands`. They are filled main hand first, then off hand, only for the hands that actually hold a finder. I keep the main-first order so that if the main-hand finder breaks during `hurtAndBreak`, the off-hand one is still processed afterwards in the same tick, and the order of effects matches what players saw before for the main hand. Parallel lists are a little plain, but the file already leans on simple local structures. A small record type just for this pairing feels heavier than it is worth.

The wear block moves into its own private static method, `wearDown`, taking the stack, the hand, the player and `now`. Its body is the existing logic unchanged. It copies the tag, reads `uf_lastDamageTick` with 0 meaning unset, and records `now` on the first held tick without dealing damage. Otherwise it compares `now - last` against `DAMAGE_INTERVAL_TICKS`, and when the interval has passed it stores the new tick and calls `hurtAndBreak` with `DAMAGE_PER_INTERVAL` on the slot for that hand. Pulling it out avoids indenting the whole block one level deeper inside a loop. It also makes the "one stack, one timer" contract obvious. The server-only guard stays in `execute` around the loop, so `wearDown` never runs on the client, exactly as the block never did.

The store step becomes a loop over `finderStacks` inside the same `!level.isClientSide` guard. Each iteration does what the single write did: copy the tag, `putDouble("pourcentage", computed)`, and set it back. The key name, its type and the formula for `computed` do not change, so saved stacks and anything that reads `pourcentage` keep working. A finder that is the only one held gets exactly the writes it gets today.

A concrete case: both hands hold finders at game time 2200. The main-hand stack has `uf_lastDamageTick` 1000 and the off-hand stack has 1500. Under the present lines, only the main-hand stack is looked at. 2200 − 1000 is 1200, which meets `DAMAGE_INTERVAL_TICKS`, so it takes 5 damage and its tick becomes 2200. The off-hand stack keeps 1500 and takes nothing. Since 2200 is a multiple of 20, the scan runs and only the main-hand stack gets the new `pourcentage`. Under the new lines, the main-hand stack behaves identically. The off-hand stack is also checked: 2200 − 1500 is 700, below the interval, so it takes no damage yet. It does receive the same `pourcentage` as the main hand.

Another case: a finder held in the off hand alone. Nothing changes there. `holdingMain` is false, so the lists hold only the off-hand stack and `InteractionHand.OFF_HAND`. The damage slot comes from `LivingEntity.getSlotForHand` for that hand, as before, and the scan result lands on that stack.

One edge worth thinking through is a finder that sat frozen in the off hand with an old `uf_lastDamageTick`. The first time it is processed under the new behaviour, `now - last` may far exceed 1200. It then takes a single 5-point step immediately, not one per missed minute, because the method only ever applies `DAMAGE_PER_INTERVAL` once and resets the tick to `now`. That is the same thing that already happens today when such a stack is moved back into the main hand, so it introduces nothing new. Another edge is the main-hand finder breaking inside `hurtAndBreak`. The loop then moves on to the off hand normally, and the later `pourcentage` write to the broken stack is as harmless as it already is today for a single finder.

Beyond the `execute` body and the new helper, a few other things need touching. The header comment describes wearing "it" down and writing the count back into "the" stack. It needs to say every held finder is handled, with its own timing, or it becomes false. The inline comment about the main hand winning has to go and be replaced with one describing the new order. The loops use `List` and `ArrayList`, so both imports join the existing `java.util.Set` import. `onPlayerTick` and both `execute` overloads keep their signatures, so any generated callers continue to compile and behave the same for single-finder players.

A test should pin down three behaviours. With both hands holding finders on a scan tick, both stacks end up with the same `pourcentage`. With both hands holding finders whose stored ticks differ, only the one whose interval has elapsed takes damage, and each stack's `uf_lastDamageTick` advances independently. With a single finder in either hand, the stored tick, the damage and the `pourcentage` match the current results exactly. A client-side run should still leave both stacks' custom data untouched.

@@ -1,13 +1,15 @@
 /*
- * On each player's post-tick, if a blue unclaim finder is in either hand, wears it down over time
+ * On each player's post-tick, wears down every blue unclaim finder held in either hand over time
  * and, once every 20 ticks, counts block entities in the surrounding chunks. The time of the last
- * damage step is kept in the item's custom data, so the timing stays with the stack and no field
+ * damage step is kept in each item's custom data, so the timing stays with the stack and no field
  * on the class holds it. The count, reduced by the harpagophytum blocks found, is written back
- * into the same custom data under "pourcentage". Both writes to the stack happen only on the
- * server.
+ * into the same custom data under "pourcentage" of every held finder. Both writes to the stacks
+ * happen only on the server.
  */
 package net.alrotix.palamod.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -64,37 +66,25 @@
 
 		if (!holdingMain && !holdingOff) return;
 
-		// When both hands hold a finder, the main hand wins, and only that stack is worn and
-		// updated.
-		ItemStack finderStack = holdingMain ? main : off;
-
-		InteractionHand hand = holdingMain ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		// Every held finder is worn and updated on its own. When both hands hold one, the main
+		// hand is handled first, then the off hand.
+		List<ItemStack> finderStacks = new ArrayList<>();
+		List<InteractionHand> finderHands = new ArrayList<>();
+		if (holdingMain) {
+			finderStacks.add(main);
+			finderHands.add(InteractionHand.MAIN_HAND);
+		}
+		if (holdingOff) {
+			finderStacks.add(off);
+			finderHands.add(InteractionHand.OFF_HAND);
+		}
 
 		final long now = level.getGameTime();
 
-		// Wear the finder down periodically while it is held
+		// Wear each held finder down periodically
 		if (!level.isClientSide) {
-			// copyTag returns a copy, so each change must be stored back with set to reach the
-			// stack.
-			CustomData cd = finderStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-			CompoundTag tag = cd.copyTag();
-			long last = tag.contains("uf_lastDamageTick") ? tag.getLong("uf_lastDamageTick") : 0L;
-
-			// A stored tick of 0, or no tick at all, counts as unset. The first held tick only
-			// records the time, so no damage is dealt when the finder is first held.
-			if (last == 0L) {
-				tag.putLong("uf_lastDamageTick", now);
-				finderStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-			} else {
-				// For example, a last damage at 1000 and a game time of 2200 give 1200 ticks,
-				// enough for another 5 points; at 2199 nothing happens.
-				if (now - last >= DAMAGE_INTERVAL_TICKS) {
-					tag.putLong("uf_lastDamageTick", now);
-					finderStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-					if (finderStack.isDamageableItem()) {
-						finderStack.hurtAndBreak(DAMAGE_PER_INTERVAL, player, LivingEntity.getSlotForHand(hand));
-					}
-				}
+			for (int i = 0; i < finderStacks.size(); i++) {
+				wearDown(finderStacks.get(i), finderHands.get(i), player, now);
 			}
 		}
 
@@ -116,12 +106,14 @@
 			if (computed < 1) computed = 1;
 		}
 
-		// The count runs on both sides, but only the server stores it on the stack.
+		// The count runs once on both sides, but only the server stores it, on every held finder.
 		if (!level.isClientSide) {
-			CustomData cd = finderStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-			CompoundTag tag = cd.copyTag();
-			tag.putDouble("pourcentage", computed);
-			finderStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+			for (ItemStack finderStack : finderStacks) {
+				CustomData cd = finderStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+				CompoundTag tag = cd.copyTag();
+				tag.putDouble("pourcentage", computed);
+				finderStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+			}
 		}
 	}
 
@@ -195,4 +187,31 @@
 		}
 		return new CountResult(totalNonHarpaTE, harpaCount);
 	}
+
+	// Wears one held finder down periodically. Each stack keeps its own last damage tick in its
+	// custom data, so two finders held together are timed independently.
+	private static void wearDown(ItemStack finderStack, InteractionHand hand, Player player, long now) {
+		// copyTag returns a copy, so each change must be stored back with set to reach the
+		// stack.
+		CustomData cd = finderStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		CompoundTag tag = cd.copyTag();
+		long last = tag.contains("uf_lastDamageTick") ? tag.getLong("uf_lastDamageTick") : 0L;
+
+		// A stored tick of 0, or no tick at all, counts as unset. The first held tick only
+		// records the time, so no damage is dealt when the finder is first held.
+		if (last == 0L) {
+			tag.putLong("uf_lastDamageTick", now);
+			finderStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		} else {
+			// For example, a last damage at 1000 and a game time of 2200 give 1200 ticks,
+			// enough for another 5 points; at 2199 nothing happens.
+			if (now - last >= DAMAGE_INTERVAL_TICKS) {
+				tag.putLong("uf_lastDamageTick", now);
+				finderStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+				if (finderStack.isDamageableItem()) {
+					finderStack.hurtAndBreak(DAMAGE_PER_INTERVAL, player, LivingEntity.getSlotForHand(hand));
+				}
+			}
+		}
+	}
 }
